Tests can make the scanner answer with a decoded QR code, but nothing lets them act out the other common case: the person opens the scanner and backs out without scanning. The screen's handling of a cancelled scan cannot be exercised today. Tests need a way to have the scanner that a screen started return as cancelled, with a clear failure if no scanner was started.

Today `scan` always plays the successful path. It writes the text as a QR image, points `CaptureActivity.IMAGE_SETTING` at it, and takes the intent the screen started for a result. It then builds the real `CaptureActivity` and passes whatever result code and intent the scanner produced back through `receiveResult`. So every scan a test performs ends in a decoded result. A screen that asks for a scan also has to cope with the person pressing back, which reaches `onActivityResult` as `Activity.RESULT_CANCELED` with no data. No helper here produces that. A test would have to reach into `shadowOf(screen)` by hand, which is exactly what this class exists to hide.

I want a sibling to `scan` that takes the same pending request and answers it as cancelled. I considered making `scan` accept a null text to mean "cancel". That would overload one method with two meanings, and the call site would read badly. A separate `cancelScan(Activity screen)` says what the person does, the same way `answerPermissions(false, …)` reads as a denial. The scanner activity does not need to be built at all here. A cancel never runs the decoder, so no image and no system property are needed. The method only has to deliver `RESULT_CANCELED` and a null result intent, then idle the main looper as `scan` does so that follow-up work posted by the screen runs.

In edge cases, `getNextStartedActivityForResult()` returns null when the screen never started anything for a result. In `scan` that shows up as a NullPointerException on `.intent`. For the new method I check for null and throw an AssertionError naming the screen, in the style of `startNext`'s "expected … to be started, was …". I am deliberately not checking the component class against `CaptureActivity`. The screens may start the scanner through an action intent rather than an explicit component, so that check could reject legitimate requests. I leave `scan` untouched so that its current behaviour and failures stay exactly as they are. The header comment describes what a scan does, so it gains a sentence about backing out.

As an example, take a screen that was just started with `Screens.startNext(SpeedLimitActivity.class)` and has launched the scanner. `Screens.scan(screen, "carId:…")` still builds `CaptureActivity` and delivers its result code and result intent. `Screens.cancelScan(screen)` instead calls the screen's `onActivityResult` with the original request code, result code `RESULT_CANCELED` (0) and a null intent. If the screen had started nothing, `cancelScan` fails with "expected a scanner to be started by" followed by the screen, rather than an obscure NPE.

Tests that use this should pin down that the screen stays put, or shows its own "no code" state, after a cancel, and that a later `scan` on a fresh request still works. They should also confirm that `cancelScan` consumes the pending request, so a second call without a new start fails with the assertion.

@@ -2,7 +2,8 @@
  * Plays the side a person or the system would. Permission answers are set on the shadow
  * application and then fed through DexterActivity's own result callback. A scan writes the text as
  * a 200 by 200 QR image, sets its path as CaptureActivity.IMAGE_SETTING and hands the scanner's
- * result back to the screen that asked.
+ * result back to the screen that asked. A person who backs out of the scanner instead leaves the
+ * screen with RESULT_CANCELED and no data.
  */
 package standin;
 
@@ -84,4 +85,14 @@
         shadowOf(screen).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The person backs out of the scanner the screen started; the screen hears it was cancelled. */
+    public static void cancelScan(Activity screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("expected a scanner to be started by " + screen);
+        }
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
